On the map place picker, a reverse geocode started by moving the map and one started by tapping a keyword search hit can be mistaken for each other. If search results arrive while a map lookup is still running, the screen tries to finish with a hit nobody tapped. If the map asks for a lookup after a hit is tapped, the choice is lost. Map lookups should only ever refill the nearby list, and a tapped hit should always return that hit's own name and location, the last tap winning. The returned extras and messages stay the same.

Two kinds of request share one geocoder here. The end of a map pan or zoom, a geocoded city and a location fix ask for the places around a point. A tapped search hit asks for the region of that hit, because a hit carries no province, district or city of its own. Both answers land in onGetReverseGeoCodeResult, and the only thing telling them apart is the field isFromPoiSearch.

That field describes the last thing that happened on the screen, while the answer belongs to a request that may have been sent earlier. Each sender writes it just before calling reverseGeoCode, so it is right only when nothing else touches it until the answer arrives. Requests are asynchronous, so that is not guaranteed, and the order of events decides which branch runs.

The worst case does not even need a tap. The loop over the POI results sets isFromPoiSearch to true for every result it copies. Suppose a pan ends, the flag goes to false and the request goes out; then a keyword search returns three hits and the flag turns true; then the pan's answer arrives. The callback takes the finish branch and reads myBtnData.get(selectedIndex) with selectedIndex still at its initial -1, which throws an IndexOutOfBoundsException.

The same sequence after an earlier tap whose lookup failed is quieter and arguably worse. Say selectedIndex is left at 1 from that tap. The pan's answer then finishes the screen with the coordinates and address of the map centre, but with the name of whatever hit now sits at position 1. The calling screen receives a place that does not exist, and nothing marks it as wrong.

The opposite mix-up loses a choice. If a hit is tapped and a location fix or the end of a map movement follows before the answer, the flag is false again. The hit's answer then goes down the list branch and refills myData, and the screen stays open as if the tap had never happened. The index is fragile too: a new search clears and refills myBtnData, so the stored position can point at another hit by the time it is read.

The cure is to let each request carry its own meaning instead of leaving it in a shared field. I keep mSearch for everything the map asks for and give each tapped hit a geocoder of its own, with a listener that captures the hit object. The answer then arrives already knowing which hit it is for, and neither a pan nor a new set of search results can change that. isFromPoiSearch and selectedIndex have no remaining job, so they go.

A smaller repair suggests itself: take the assignment out of the POI loop and leave the flag to the tap handler. That stops the crash before any tap, but a pan followed by a tap still mislabels the pan's answer, and a tap followed by a pan still loses the choice. Comparing the coordinates in the answer with those in the request is another possibility, but it relies on the service echoing the point exactly, which I would rather not assume.

A second, long-lived geocoder with a remembered hit would separate map and hit requests, yet two quick taps would share it and the first answer could be paired with the second hit. Creating one per tap avoids that. The previous one is destroyed when a new tap comes, and the listener also checks that its geocoder is still the current one in mHitSearch before acting. An answer that was already on its way when the second tap landed is therefore ignored, and the last tap wins.

The branches themselves are sound, so I keep them together in one handler that takes the result and the hit, where a null hit means the map asked. onGetReverseGeoCodeResult passes null, and the hit's listener passes its hit. The failure test stays common to both, including the check on getPoiList(), and the toast text does not change. A failed map lookup still empties the nearby list; a failed hit lookup still leaves it alone, so the user can tap again.

Finishing deserves a single home as well. The nearby-list tap and the hit branch both build the same bundle today, key by key, including the city_code found through a temporary offline map. Once the hit branch produces a complete MapResultData, both can hand over a place and let one method write the extras. The keys, the spelling of "Lan", and the omission of city_code when no city matches all stay as they are, because the calling screen probably reads them by name.

For the hit branch I fill a fresh MapResultData rather than writing into the tapped one, since that object is still a row in myBtnData. Address, region and coordinates keep coming from the reverse geocode answer and only the name comes from the hit, as now. Using the hit's own address or coordinates would change what is returned, and nothing here calls for that.

Take a concrete run. A hit named "North Gate" is tapped at index 0, and before its answer a pan ends at another point. Today the flag is false when the hit's answer comes, so the list is refilled and no result is set. With the new lines the pan's answer refills the list through mSearch with a null hit, and the hit's answer finishes with name "North Gate" and its own coordinates, whichever comes first. With a pan pending, three hits arriving and no tap, today's get(-1) becomes a plain refill of the nearby list.

The extra geocoder also has to be released. onDestroy destroys it if a hit was ever tapped and sets mHitSearch to null, so an answer arriving after that fails the identity check and does nothing. It is worth confirming that the library is happy with two live geocoders; newInstance suggests that it is. Comments that explain the flag have to be brought in line as well, including the summary at the top.

A test should hold answers back and deliver them in a chosen order. It should pin down that a map answer after search results only refills the list, that a pan after a tap does not cancel the choice, that of two taps only the second hit is returned, and that a failed hit lookup shows the toast and leaves both lists intact. For both ways of choosing, the set of extras should be compared with today's, with and without a matching city.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a place on a Baidu map and hands it back to the calling screen as the
  * activity result. A device location fix, the end of a map pan or zoom, a geocoded city and a
- * tapped keyword-search hit each lead to a reverse geocode of one point. The shared flag
- * isFromPoiSearch decides whether that callback refills the nearby-places list (myData) or
- * finishes at once with the tapped search hit. Typing feeds suggestions into the autocomplete box,
+ * tapped keyword-search hit each lead to a reverse geocode of one point. The first three share
+ * mSearch, whose answer refills the nearby-places list (myData); a tapped hit gets a geocoder of
+ * its own, whose answer finishes with that hit. Typing feeds suggestions into the autocomplete box,
  * and the search button runs a city POI search into myBtnData, shown in the btnll overlay. Both
  * exit paths put the same extras into the result, including a city_code looked up through the
  * offline map's city search.
@@ -130,17 +130,10 @@
     LatLng localLatLng;
 
     /**
-     * Read by onGetReverseGeoCodeResult to choose between finishing with a search hit (true) and
-     * refilling the nearby list (false); that callback resets it to false after a successful
-     * result.
-     */
-    boolean isFromPoiSearch = false;
-
-    /**
-     * Index into myBtnData of the last tapped search hit; it stays -1 until a hit is tapped and is
-     * read when the reverse geocode of that hit succeeds.
-     */
-    int selectedIndex = -1;
+     * Geocoder of the last tapped search hit, kept apart from mSearch so that its answer cannot be
+     * taken for a map-driven one; null until a hit is tapped and again after onDestroy.
+     */
+    private GeoCoder mHitSearch = null;
 
     /**
      * A null result or RESULT_NOT_FOUND shows a toast; NO_ERROR replaces myBtnData and shows the
@@ -161,10 +154,6 @@
                     // show as "AB".
                     String address = poiResult.getAllPoi().get(i).city + poiResult.getAllPoi().get(i).address;
                     LatLng latLng = poiResult.getAllPoi().get(i).location;
-                    // The flag is set once results arrive, before any hit is tapped; it stays true
-                    // until a map move, location fix or geocoded city sets it back to false before
-                    // its own reverse-geocode request.
-                    isFromPoiSearch = true;
                     MapResultData data = new MapResultData();
                     data.address = address;
                     data.location = latLng;
@@ -373,32 +362,11 @@
         };
         mListview.setAdapter(mAdapter);
 
-        // Returns the tapped nearby place: latitude under "Lan", longitude under "Lon", plus
-        // address, region names and name. A temporary offline map is created, searched for the
-        // city and destroyed; city_code is the first match's cityID as a string and is left out
-        // when nothing matches.
+        // A nearby place already carries its region, so a tap finishes with it directly.
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent it = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putDouble("Lan", myData.get(i).lat);
-                bundle.putDouble("Lon", myData.get(i).lon);
-                bundle.putString("Address", myData.get(i).address);
-                bundle.putString("province", myData.get(i).province);
-                bundle.putString("district", myData.get(i).district);
-                bundle.putString("city", myData.get(i).city);
-                bundle.putString("name", myData.get(i).name);
-                MKOfflineMap localMKOfflineMap = new MKOfflineMap();
-                localMKOfflineMap.init(MGBaiduMapActivity.this);
-                ArrayList<MKOLSearchRecord> localArrayList = localMKOfflineMap.searchCity(myData.get(i).city);
-                localMKOfflineMap.destroy();
-                if (localArrayList != null && !localArrayList.isEmpty()) {
-                    bundle.putString("city_code", "" + localArrayList.get(0).cityID);
-                }
-                it.putExtras(bundle);
-                setResult(RESULT_OK, it);
-                finish();
+                finishWithPlace(myData.get(i));
             }
         });
 
@@ -437,17 +405,13 @@
         BtnListView.setAdapter(mBtnAdapter);
 
         // The hit itself carries no province, district or city, so its location is
-        // reverse-geocoded; the flag and selectedIndex make the callback finish with this hit's
-        // name and the geocoded region.
+        // reverse-geocoded first; the answer finishes with this hit's name and the geocoded
+        // region.
         BtnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption();
                 BtnListView.setSelection(index);
-                selectedIndex = index;
-                isFromPoiSearch = true;
-                reverseOption.location(myBtnData.get(index).location);
-                mSearch.reverseGeoCode(reverseOption);
+                pickSearchHit(myBtnData.get(index));
             }
         });
 
@@ -496,13 +460,12 @@
                 }
             }
 
-            // When a pan or zoom ends, the new centre is reverse-geocoded with the flag false, so
-            // the nearby list follows the map.
+            // When a pan or zoom ends, the new centre is reverse-geocoded through mSearch, so the
+            // nearby list follows the map.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption();
                 reverseOption.location(mapStatus.target);
-                isFromPoiSearch = false;
                 mSearch.reverseGeoCode(reverseOption);
             }
 
@@ -610,55 +573,44 @@
             mapView.getMap().setMapStatus(mMapStatusUpdate);
             ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption();
             reverseOption.location(mMapStatus.target);
-            isFromPoiSearch = false;
             mSearch.reverseGeoCode(reverseOption);
         }
     }
 
     /**
-     * All reverse-geocode requests end here, and isFromPoiSearch tells which kind was sent last.
+     * Answers of mSearch, which only the map-driven requests use, so no search hit is involved.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On failure the nearby list is emptied only for map-driven requests, so an open search
-        // overlay keeps its hits; the flag is not reset on this path.
+        handleReverseGeoCodeResult(result, null);
+    }
+
+    /**
+     * Finishes with the given search hit, or refills the nearby list when hit is null because the
+     * map asked for the point.
+     */
+    private void handleReverseGeoCodeResult(ReverseGeoCodeResult result, MapResultData hit) {
+        // On failure the nearby list is emptied only for map-driven requests; a failed hit leaves
+        // it as it is, and the user can tap again.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null) {
-            if (!isFromPoiSearch) {
+            if (hit == null) {
                 myData.clear();
                 mAdapter.notifyDataSetChanged();
             }
             Toast.makeText(MGBaiduMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         } else {
             // Finish path: coordinates, address and region come from the reverse geocode, the name
-            // from the tapped hit in myBtnData, and city_code from the same offline-map lookup as
-            // the nearby-list click.
-            if (isFromPoiSearch) {
-                final String address = result.getAddress();
-                final String district = result.getAddressDetail().district;
-                final String province = result.getAddressDetail().province;
-                final String city = result.getAddressDetail().city;
-                final double lat2 = result.getLocation().latitude;
-                final double lon2 = result.getLocation().longitude;
-                LatLng latLng = result.getLocation();
-                Intent it = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putDouble("Lan", lat2);
-                bundle.putDouble("Lon", lon2);
-                bundle.putString("Address", address);
-                bundle.putString("province", province);
-                bundle.putString("district", district);
-                bundle.putString("city", city);
-                bundle.putString("name", myBtnData.get(selectedIndex).name);
-                MKOfflineMap localMKOfflineMap = new MKOfflineMap();
-                localMKOfflineMap.init(MGBaiduMapActivity.this);
-                ArrayList<MKOLSearchRecord> localArrayList = localMKOfflineMap.searchCity(city);
-                localMKOfflineMap.destroy();
-                if (localArrayList != null && !localArrayList.isEmpty()) {
-                    bundle.putString("city_code", "" + localArrayList.get(0).cityID);
-                }
-                it.putExtras(bundle);
-                setResult(RESULT_OK, it);
-                finish();
+            // from the tapped hit.
+            if (hit != null) {
+                MapResultData place = new MapResultData();
+                place.address = result.getAddress();
+                place.district = result.getAddressDetail().district;
+                place.province = result.getAddressDetail().province;
+                place.city = result.getAddressDetail().city;
+                place.lat = result.getLocation().latitude;
+                place.lon = result.getLocation().longitude;
+                place.name = hit.name;
+                finishWithPlace(place);
             } else {
                 // List path: name, address and coordinates come from each POI, while district,
                 // province and city come from the whole result, so every row has the same region
@@ -686,10 +638,64 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-            // Reset only after a successful result; the next result defaults to the list path
-            // unless a search-hit tap sets the flag again.
-            isFromPoiSearch = false;
-        }
+        }
+    }
+
+    /**
+     * Looks up the region of a tapped search hit and finishes with it. Every tap gets its own
+     * geocoder, so the answer belongs to this hit whatever the map asks for meanwhile, and a later
+     * tap replaces an earlier one that is still waiting.
+     */
+    private void pickSearchHit(final MapResultData hit) {
+        if (mHitSearch != null) {
+            mHitSearch.destroy();
+        }
+        final GeoCoder hitSearch = GeoCoder.newInstance();
+        mHitSearch = hitSearch;
+        hitSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A late answer to an earlier tap is dropped.
+                if (mHitSearch == hitSearch) {
+                    handleReverseGeoCodeResult(result, hit);
+                }
+            }
+        });
+        ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption();
+        reverseOption.location(hit.location);
+        hitSearch.reverseGeoCode(reverseOption);
+    }
+
+    /**
+     * Returns the chosen place: latitude under "Lan", longitude under "Lon", plus address, region
+     * names and name. A temporary offline map is created, searched for the city and destroyed;
+     * city_code is the first match's cityID as a string and is left out when nothing matches.
+     */
+    private void finishWithPlace(MapResultData place) {
+        Intent it = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("Lan", place.lat);
+        bundle.putDouble("Lon", place.lon);
+        bundle.putString("Address", place.address);
+        bundle.putString("province", place.province);
+        bundle.putString("district", place.district);
+        bundle.putString("city", place.city);
+        bundle.putString("name", place.name);
+        MKOfflineMap localMKOfflineMap = new MKOfflineMap();
+        localMKOfflineMap.init(this);
+        ArrayList<MKOLSearchRecord> localArrayList = localMKOfflineMap.searchCity(place.city);
+        localMKOfflineMap.destroy();
+        if (localArrayList != null && !localArrayList.isEmpty()) {
+            bundle.putString("city_code", "" + localArrayList.get(0).cityID);
+        }
+        it.putExtras(bundle);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     /**
@@ -724,7 +730,6 @@
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
                 ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption();
                 reverseOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
-                isFromPoiSearch = false;
                 mSearch.reverseGeoCode(reverseOption);
 
             }
@@ -757,6 +762,10 @@
         mSuggestionSearch.destroy();
         mPoiSearch.destroy();
         mSearch.destroy();
+        if (mHitSearch != null) {
+            mHitSearch.destroy();
+            mHitSearch = null;
+        }
         mLocClient.stop();
         mLocClient.unRegisterLocationListener(myListener);
         if (mLocClient.isStarted()) {
